The reservation success dialog stays open while the user goes off to bind a phone or WeChat account, but it reads the account state only once, when it is created. After binding, the user comes back to a dialog that still offers WeChat binding and still shows the old phone text, so the binding looks as if it failed. The dialog should show the current phone and WeChat state whenever the user returns to it. If no phone is bound by then, the layout's own phone text should appear. Existing callers and buttons must keep working unchanged.

The dialog reads the account state in one place only. In onCreate it asks UserManager.getInstance().getUserData() for the current user, copies hasBindWechat into isBind, fills tvPhone and tvWechatName, and sets the visibility of tvWechatName and tvBindWechat from isBind. Nothing in that block runs again afterwards, because onCreate runs once for a dialog instance.

That would be fine for a dialog that closes when the user leaves it, but this one does not. The tvBindPhone listener calls AuthCurrentPhoneActivity.jump(activity, true) without dismissing, and a tap on rootView can open the WeChat guide through WebActivity, also without dismissing. The header comment states this as intended behaviour. So the two actions most likely to change the account state are exactly the ones that leave the dialog waiting underneath with the old state on it.

Suppose the user opens the dialog with hasBindWechat false. isBind is false, so tvBindWechat is visible and tvWechatName is hidden. The user binds WeChat with the nickname "tester" and returns. Today the dialog still shows tvBindWechat and hides tvWechatName. With a fresh read on return, isBind becomes true, tvWechatName shows "tester" and tvBindWechat disappears.

The signal I want is "the user is looking at this dialog again", and Dialog already provides it through onWindowFocusChanged. The dialog's window loses focus when another activity comes on top and gains it when that activity finishes. Overriding this method, calling super first and refreshing only when hasFocus is true covers both binding screens with one hook. Passing a result callback to the jump calls would mean changing the contracts of those activities, and a listener on UserManager would need an API that I have no evidence of, plus cleanup on dismiss. Closing and reopening the dialog would disturb the block and reservation callbacks. The focus hook needs none of that.

The same display logic has to serve both the first showing and each return, so I move it into one private function and call it from onCreate as well as from the focus hook. I keep the call in onCreate so that the first frame is already correct and does not depend on when focus arrives. The first focus gain then repeats the work, which only reads user data and sets a few view properties. Focus also returns after things like the notification shade closing, and the same small cost applies there. A flag that limits the refresh to returns from a binding screen would save very little and would miss changes made by any other route.

Running the block more than once exposes a detail that a single run hides. The present code assigns tvPhone only when bindPhone() is true and otherwise leaves the layout text alone. On a second run, "leave it alone" would mean keeping whatever the first run wrote. Say hidePhone() returns "138****0000" on the first run and the user has no bound phone on the second: the old masked number would stay on screen. I therefore save the text of tvPhone in onCreate before the first refresh, and assign it back whenever there is no bound phone. On the first run this gives the same visible result as today, since an unbound user simply gets the layout text assigned to itself.

The WeChat side needs no such saved value. Both visibilities are assigned on every run, and tvWechatName is hidden whenever isBind is false, so an old nickname cannot be seen. A null from getUserData() still leaves isBind false, and now also restores the layout phone text, which is the sensible result if the session ends while the dialog is open. A null wechatNickname still becomes an empty string.

One assumption remains to be checked: the refresh shows whatever getUserData() holds at the moment focus returns. The phone screen probably updates that data before it finishes. The WeChat path goes through a web page, so the stored user may be updated later, and in that case the dialog catches up only on the next focus gain. That would be a matter for the code that maintains the user data, not for this dialog. The constructor does not change, so GameReserveHelper, which passes its flags, continueReserve and a trailing lambda, needs no adjustment.

A test should show the dialog with an unbound user, change the user data, deliver a focus gain and check that tvWechatName replaces tvBindWechat and that tvPhone shows the value of hidePhone(). A second case should go from a bound phone to none and expect the layout text back. A third should deliver a focus loss and check that the views stay as they are. The comments in the header and at tvBindPhone should also mention the refresh, since they describe what happens when those screens open.

@@ -3,7 +3,9 @@
  * outside or pressing back. It toggles its sections from the constructor flags and the current
  * user's data. The group and cancel buttons pass true or false to block and close the dialog. The
  * reservation-download button runs the optional reservation callback before closing. The phone and
- * WeChat binding actions open other screens but leave the dialog showing.
+ * WeChat binding actions open other screens but leave the dialog showing. The phone and WeChat
+ * sections are read again from the current user's data each time the dialog gains window focus,
+ * so they are up to date when the user comes back.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -24,6 +26,9 @@
     private val reservation: (() -> Unit)?,
     private val block: (Boolean) -> Unit
 ) : BaseFullScreenDialog<DialogReservationGameSuccessBinding>(activity) {
+    // Layout text of tvPhone, shown again when a refresh finds no bound phone.
+    private var unboundPhoneText: CharSequence? = null
+
     override fun createBinding(): DialogReservationGameSuccessBinding {
         return DialogReservationGameSuccessBinding.inflate(layoutInflater)
     }
@@ -44,22 +49,9 @@
             dismiss()
         }
 
-        // isBind stays false when getUserData() returns null, so a user without data sees
-        // tvBindWechat and not tvWechatName.
-        var isBind = false
-        UserManager.getInstance().getUserData()?.let {
-            isBind = it.hasBindWechat
-            // tvPhone keeps its layout text unless the user has a bound phone.
-            if (it.bindPhone()) {
-                binding.tvPhone.text = it.hidePhone()
-            }
-            // The nickname falls back to an empty string when wechatNickname is null.
-            if (isBind) {
-                binding.tvWechatName.text = it.wechatNickname.orEmpty()
-            }
-        }
-        binding.tvWechatName.isVisible = isBind
-        binding.tvBindWechat.isVisible = !isBind
+        // Saved before the first refresh, which may replace it with a phone number.
+        unboundPhoneText = binding.tvPhone.text
+        refreshBindState()
 
         binding.tvGroup.setOnClickListener {
             block(true)
@@ -70,7 +62,8 @@
             dismiss()
         }
         binding.tvBindPhone.setOnClickListener {
-            // Opens the phone screen on top while this dialog stays open.
+            // Opens the phone screen on top while this dialog stays open. onWindowFocusChanged
+            // refreshes the phone text when the user comes back.
             AuthCurrentPhoneActivity.jump(activity, true)
         }
         binding.tvBindWechat.setOnClickListener {
@@ -85,4 +78,34 @@
             }
         }
     }
+
+    // The dialog window gains focus again when the user returns from a binding screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBindState()
+        }
+    }
+
+    // Shows the current user's phone and WeChat state. It can run any number of times.
+    private fun refreshBindState() {
+        // isBind stays false when getUserData() returns null, so a user without data sees
+        // tvBindWechat and not tvWechatName.
+        var isBind = false
+        // tvPhone shows its layout text unless the user has a bound phone.
+        var phoneText = unboundPhoneText
+        UserManager.getInstance().getUserData()?.let {
+            isBind = it.hasBindWechat
+            if (it.bindPhone()) {
+                phoneText = it.hidePhone()
+            }
+            // The nickname falls back to an empty string when wechatNickname is null.
+            if (isBind) {
+                binding.tvWechatName.text = it.wechatNickname.orEmpty()
+            }
+        }
+        binding.tvPhone.text = phoneText
+        binding.tvWechatName.isVisible = isBind
+        binding.tvBindWechat.isVisible = !isBind
+    }
 }
